The splash ad, and the free speed popup that follows it, start every time a startup dialog is resolved while the window queue is empty. If one of the startup checks reports again after the queue has drained, for example after a data refresh, the splash ad starts a second time in the same session. The splash ad should run at most once per startup cycle, and calling resetState should allow it to run again. Dialogs should still be queued, shown and dropped exactly as they are today.

In `tryShow`, every non-forced call resolves one dialog. It either queues the dialog as ready or removes the entry by class name, and then calls `showTopWindow`. After that it asks `WindowQueue.getInstance().hasWindows()`, and if the answer is false it calls `AdManager.getInstance().showSplashAd`. The completion Runnable opens the free speed popup for a logged-in non-VIP user. Nothing records that this has already happened. The empty-queue check is the only gate, and it is evaluated again on every non-forced call.

That works for the happy path. `showAllDialogs` queues six not-ready placeholders, and each of the six startup checks later resolves one of them. The placeholders keep the queue non-empty until the last one is resolved. The problem starts once the queue has drained. The fragment calls `showAnnouncement`, `showUpdate`, `showCoupons`, `showNotice`, `showSettings` and `showReLogin` with force false from its own callbacks, and any of those can arrive again. Take a repeated `showAnnouncement(activity, bean, false, false)` after startup has finished. Today it removes an entry that is already gone, finds `hasWindows()` false, and starts the splash ad again. The user sees the ad and possibly the free speed page twice in one session.

I want a per-cycle latch. The natural boundary for a cycle already exists. `resetState` clears every queued entry, and the fragment calls it alongside `showAllDialogs`. So the latch should be armed at construction and re-armed in `resetState`. It should be consumed the first time the non-forced path finds the queue empty.

One alternative is to track how many placeholders are still outstanding and start the ad only when that count reaches zero. That duplicates state the queue already owns, and it breaks when a caller resolves a dialog that was never forced. Another alternative is to put the guard inside the Runnable. That would still start the ad and only suppress the popup, which misses the point. A flag checked next to `hasWindows()` is the smallest change that addresses the repeat directly.

I'll use an `AtomicBoolean` named `splashAdStarted` and test it with `compareAndSet(false, true)` after the `hasWindows()` check. The order matters. Because `&&` short-circuits, the flag is only consumed when the queue really is empty. A resolution that leaves other windows queued does not use up the one allowed start. `compareAndSet` also turns the test and the set into one step. The calls probably all arrive on the main thread, but the singleton is already written defensively with `volatile` and double-checked locking, so this matches that care at no cost. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import.

To keep `tryShow` readable, I'll move the ad call and its completion Runnable into a private `showSplashAd(Activity)` helper. The Runnable body stays the same, so the login and VIP condition behaves exactly as before. The comments that describe the splash ad also have to follow the behaviour: the class header, the inline comment in `tryShow`, and the `resetState` doc. Otherwise they would still claim the ad runs whenever the queue is empty. The `showAllDialogs` comment stays true because the forced path never reaches the check.

Edge cases. The flag is set when the ad is started, not when it completes. If the ad fails inside `AdManager`, it is not retried within the cycle, which matches "at most once". If `resetState` is never called, the ad runs once for the lifetime of the singleton. That is probably right, because the fragment calls `resetState` when it begins a new startup. Forced calls never touch the flag. Queueing and showing of dialogs is unchanged, and the `uses` lines compile as they are.

Under the new lines, the same sequence behaves like this. After `showAllDialogs`, the sixth non-forced resolution finds the queue empty, flips `splashAdStarted` to true and starts the ad. The repeated `showAnnouncement(activity, bean, false, false)` still removes and shows as before, but `compareAndSet` returns false, so no ad starts. After `resetState`, the next empty-queue resolution starts it again. A test should pin down four things: two consecutive non-forced drops on an empty queue start the ad once; `resetState` re-arms it; a resolution that leaves windows queued does not consume the flag; and forced calls never start the ad.

@@ -3,12 +3,14 @@
  * constant as its priority and its class name as its name. Every show method builds its dialog and
  * calls tryShow. With force set, tryShow only queues an entry that is not ready. Without it,
  * tryShow either queues a ready entry or drops the dialog's entry, then asks the queue to show its
- * top window. When the queue then has no windows, a splash ad runs, followed by a free speed popup
- * for logged-in non-VIP users.
+ * top window. The first time the queue then has no windows, a splash ad runs, followed by a free
+ * speed popup for logged-in non-VIP users. It runs at most once until resetState is called.
  */
 package app.emoji;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.AnnouncementDialog;
 import app.dialog.AppUpdateTipDialog;
@@ -44,10 +46,18 @@
     public static final int TYPE_SETTINGS = 100;
 
     /**
-     * Clears every queued entry, including placeholders left by showAllDialogs.
+     * Set once the splash ad has been started for the current startup cycle, so later resolutions
+     * that also find an empty queue do not start it again. Cleared by resetState.
+     */
+    private final AtomicBoolean splashAdStarted = new AtomicBoolean(false);
+
+    /**
+     * Clears every queued entry, including placeholders left by showAllDialogs, and allows the
+     * splash ad to run again the next time the queue empties.
      */
     public void resetState() {
         WindowQueue.getInstance().reset();
+        splashAdStarted.set(false);
     }
 
     /**
@@ -103,20 +113,28 @@
                 WindowQueue.getInstance().showTopWindow(activity);
             }
             // Checked only on the non-forced path, after each dialog is resolved. The splash ad
-            // therefore follows the resolution after which hasWindows reports an empty queue.
-            if (!WindowQueue.getInstance().hasWindows()) {
-                AdManager.getInstance().showSplashAd(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs as the splash ad's completion callback. The page opens only for a
-                        // logged-in user who is not currently VIP.
-                        if (UserManager.getInstance().isLogin() && !UserManager.getInstance().isVipNow()) {
-                            WebPageNavigator.openFreeSpeedPopup(activity);
-                        }
-                    }
-                });
+            // follows the first resolution after which hasWindows reports an empty queue; later
+            // resolutions in the same cycle find splashAdStarted set and skip it.
+            if (!WindowQueue.getInstance().hasWindows() && splashAdStarted.compareAndSet(false, true)) {
+                showSplashAd(activity);
             }
         }
+    }
+
+    /**
+     * Starts the splash ad. Called at most once per startup cycle from tryShow.
+     */
+    private void showSplashAd(final Activity activity) {
+        AdManager.getInstance().showSplashAd(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Runs as the splash ad's completion callback. The page opens only for a
+                // logged-in user who is not currently VIP.
+                if (UserManager.getInstance().isLogin() && !UserManager.getInstance().isVipNow()) {
+                    WebPageNavigator.openFreeSpeedPopup(activity);
+                }
+            }
+        });
     }
 
     public void showNotice(Activity activity, boolean force, boolean ready) {
